A post search result row shows the author line and the title as plain text, so nobody can see which words matched the search. On a long list that makes it hard to judge why a post came up. Allow whoever binds the row to supply the search text, and have its words stand out in colour in the author line and the title. Several words separated by spaces should each be marked, wherever they occur and regardless of letter case. The header title and location tag stay plain, and rows given no search text must look as they do today.

The row is a search result, yet bind treats its text like any other list text. It assigns `authorString` straight to `communityPostSearchContentTitle.text` and `title` straight to `communityPostSearchContent.text`. Both are plain values, so nothing in the row tells the reader which part of a post answered the query.

The holder also has no way to learn the query. Its public mutable state next to `binding` is `actionType`, which is about click reports. The list adapter constructs the holder with only the inflated item view, so that constructor call has to keep compiling. A nullable `searchKeyword` property that defaults to null fits this: the constructor is unchanged, and a caller that knows the query can set it before binding. The adapter still has to do that for the colour to appear on screen, which is a separate step.

I considered looking for the query on the `ChannelItem` passed to bind, but I see no field there that clearly carries it, and guessing at one would be fragile. A constructor parameter with a default would also compile, but holders are recycled and outlive one search, so a value fixed at construction would go stale. A settable property matches that lifetime better.

For the marking itself, I put a private `highlightKeyword` in the companion object, beside `setBlurredBackground`, because it needs no holder state. It takes the text and the keyword and returns a `CharSequence?`. With a null text, or a keyword that holds no words, it returns the very text it was given, so the views receive the same value as now. Otherwise it wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` per match. Both targets are probably ordinary text views, which draw such spans without further setup.

The keyword is split on whitespace, because people often type several words and a post rarely contains them as one exact phrase. I include the full-width space U+3000 explicitly in the separator, since Chinese input methods produce it and `\s` does not cover it on every regex engine. Empty pieces from leading or trailing spaces are filtered out. That filter matters for more than tidiness: an empty word would match at its own start position for ever, and the loop would never end.

Matching uses `indexOf` with case ignored instead of a regex built from the keyword. A query such as "c++" or "(beta" is therefore matched literally and cannot fail as a pattern. After each match the search continues from the end of that match, so the loop always advances. If two words overlap in the text, their spans overlap too, but they share one colour, so the result looks the same as a single longer mark.

Take the title "Best mod guide for Mods" with the query "mod guide". The present assignment hands the view the bare string, and all 23 characters look alike. With `searchKeyword` set to that query, "mod" is coloured at 5 to 8 and again at 19 to 22, where only the "Mod" of "Mods" is marked, and "guide" is coloured at 9 to 14. With `searchKeyword` left at null, or set to two spaces, the word list is empty and the view receives the bare string exactly as before.

I choose a colour over bold because a title may already be bold in the layout, and then the mark would vanish. The value is a constant in the companion object, since I do not know of a suitable colour resource to refer to. If the theme has an accent colour, the constant is the one place to change. Only the author line and the title are marked. The header title names the block above the post and the location tag describes where it belongs, so colouring them would add noise without explaining the match.

The property belongs to the holder and not to the item, so it keeps its value across binds. A caller that starts a new search must set it again before rebinding, and must set it to null if the query is cleared. Setting it on a row that is already bound does not repaint that row; the property comment says that bind reads it. The file's opening comment also describes what bind does, so it gains a sentence about the colouring.

A test should pin down the spans for the example above, including the second match that differs in case. It should also check that a null or blank keyword leaves both texts without spans, that a full-width space separates words, and that a query with regex characters is matched literally. One more case is worth having: a holder bound with a keyword and then rebound with null must show plain text again. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Binds one post search result (a header title, an author line, the title, a location tag, a
  * preview image, a survey block and favorite, like and reply buttons) into a list row, and routes
  * taps on that row. The bind override shows or hides each view from the post fields and fills it.
+ * When searchKeyword is set, its words are coloured in the author line and the title.
  * It also stores the item's rank in actionType for later use. All the clickable views share one
  * onClick, which dispatches by view id to open a web page or an image preview. It then reports
  * analytics events, and some of those events depend on that stored rank.
@@ -9,7 +10,10 @@
 package com.ll.llgame.module.community.view.holder.game
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,39 @@
 class HolderPostSearch(itemView: View) : BaseViewHolder<ChannelItem>(itemView), View.OnClickListener {
 
     companion object {
+        /**搜索关键词高亮颜色*/
+        private const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+
+        /**搜索关键词分隔符，包含全角空格*/
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Colours every occurrence of each word of the keyword in the text, ignoring case. The
+         * text itself is returned when there is nothing to look for.
+         */
+        private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+            // Empty pieces must go: an empty word would match without ever advancing the loop.
+            val words = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
         /**加载图片*/
         fun setBlurredBackground(holder: HolderPostSearch, bitmap: Bitmap?) {
             // Scales the loaded bitmap to 225 by 120 dp, converted to pixels for this holder's
@@ -61,6 +98,13 @@
     var actionType = -1
 
     /**
+     * Search text whose words, separated by whitespace, are coloured in the author line and the
+     * title. Bind reads it, so it has to be set before binding, and it keeps its value when the
+     * holder is recycled. Null or blank leaves both texts plain.
+     */
+    var searchKeyword: String? = null
+
+    /**
      * This holder is the single listener for these ten views, so a view must also be matched by id
      * in onClick or its taps do nothing.
      */
@@ -106,14 +150,16 @@
             binding.communityPostSearchContentTitle.visibility = View.GONE
         } else {
             binding.communityPostSearchContentTitle.visibility = View.VISIBLE
-            binding.communityPostSearchContentTitle.text = data.channel?.post?.authorString
+            binding.communityPostSearchContentTitle.text =
+                highlightKeyword(data.channel?.post?.authorString, searchKeyword)
         }
         //标题
         if (data.channel?.post?.title.isNullOrEmpty()) {
             binding.communityPostSearchContent.visibility = View.GONE
         } else {
             binding.communityPostSearchContent.visibility = View.VISIBLE
-            binding.communityPostSearchContent.text = data.channel?.post?.title
+            binding.communityPostSearchContent.text =
+                highlightKeyword(data.channel?.post?.title, searchKeyword)
         }
         //底部标签
         if (data.channel?.post?.locationString.isNullOrEmpty()) {
